The image loader exposes an albums map with a getter and a setter, but the scan never fills it, so anyone asking for albums always gets an empty map. A gallery or picker screen needs to browse images folder by folder, and today it would have to regroup the flat list itself. After a scan, the albums should hold every scanned image filed under the folder it lives in. Folders should come newest first, and images inside each folder newest first. Callers also need a simple way to get a folder's images, its cover image and a display title.

The worker walks MediaStore's external images with a sort order of "datetaken DESC", skips rows with an empty or null DATA path, and builds one ImageFileInfo per remaining row with a normal content URI, an optional thumbnail URI and a converted orientation. Each one is appended to images. Next to images sits `albums`, a `Map<String, List<ImageFileInfo>>` initialised to an empty HashMap, with public getAlbums and setAlbums. Nothing in scanImages ever writes to it, so after run returns getAlbums still hands back an empty map. The field's comment says 文件夹类型 Album, so it is clearly meant to group images by folder. That half of the loader's job is simply missing.

The natural key is the folder the image lives in, and the row already carries the full file path in column 1. I take the parent directory of that path with `new File(path).getParent()` and use it as the map key. I prefer that to querying an extra column such as the bucket display name. Two different folders can share a display name, for example two folders both called "Camera" on different storage roots, and keying by name would merge them. Keying by the absolute folder path keeps them apart. It also leaves STORE_IMAGES and its index-based reads at 0, 1 and 2 untouched, so the column-order comment stays true.

Order matters for a picker. Rows arrive newest first. If each image is appended to its folder's list in cursor order, every album list is automatically newest first, and its element 0 is the newest image in that folder. For the folders themselves, a HashMap gives an arbitrary order. Switching the default instance to a LinkedHashMap makes the folders iterate in the order they were first inserted, which is the order of each folder's newest image. The declared type of the field and the getter's return type stay `Map<String, List<ImageFileInfo>>`, so any caller that calls getAlbums or setAlbums compiles as before. The HashMap import is then no longer needed, so I swap it for LinkedHashMap, and java.io.File has to be imported for the path handling.

The grouping goes into a small private helper that looks up the folder's list, creates an ArrayList and puts it into the map the first time the folder is seen, and appends the entry. scanImages calls it right after `images.add(imageFile)`. The same ImageFileInfo object lands in both collections. That is deliberate, since a selection made in an album view then refers to the same object the flat list holds. It also means the albums contain exactly the images in images and nothing else. The early `continue` for an empty path runs before either add, so such rows get no entry in either collection. I extend that comment to say so.

Deriving the folder gets its own private static helper. It returns whatever getParent gives, which is null for a bare relative name like "a.jpg". MediaStore paths are absolute in practice, but I do not want a NullPointerException as a map key or a silent "null" string folder. So the add helper returns without filing when the folder is null, and that image stays only in images. For "/a.jpg" getParent gives "/", which is a legitimate root folder key, and for a normal path it is the directory without a trailing slash.

For callers I add three small public accessors. getAlbumImages returns the folder's list, or a fresh empty ArrayList when the scan found nothing there, so a screen that was handed a stale folder path does not have to null-check. getAlbumCover returns element 0 of the folder's list, which thanks to the ordering is its newest image, or null for an unknown or empty folder. getAlbumName is static and returns `new File(folderPath).getName()`, the last path segment, as a title. A picker could compute all three itself from getAlbums. Having them here keeps the meaning of the key and the newest-first guarantee in the one class that establishes them.

An alternative the code hints at is building albums lazily inside getAlbums from images. I reject it. getAlbums returns the live field, setAlbums can replace it, and computing on read would either ignore a map a caller set or rebuild on every call. Filling the map during the same pass that fills images matches how images already works. Both become complete together when run returns. The header comment of the class currently only promises that about getImages, so I rewrite it to cover getAlbums and to describe the folder keying.

If a caller replaces the map through setAlbums before the scan, the scan fills whatever map it was given. If that map is a plain HashMap, the folder order is whatever HashMap gives. That is the caller's choice and it matches how setImages interacts with the list today. I add a short Javadoc on getAlbums that states the key, the two orderings and the exclusion of parentless paths, so nobody has to read scanImages to learn them.

Take three rows from the cursor in this order: id 12 at /storage/emulated/0/DCIM/Camera/IMG_2.jpg, then id 9 at /storage/emulated/0/Pictures/Screenshots/s.png, then id 7 at /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today images ends up with three entries in that order, and getAlbums returns an empty map. With the new lines images is unchanged. getAlbums holds two keys in this order: "/storage/emulated/0/DCIM/Camera" mapped to the entries for ids 12 and 7, and "/storage/emulated/0/Pictures/Screenshots" mapped to the entry for id 9. getAlbumCover for the Camera folder returns the entry whose normal URI ends in /12. getAlbumName for it returns "Camera". getAlbumImages for "/sdcard/Unknown" returns an empty list.

A second case is a row whose DATA is "" or null. It is still skipped before any work, so it contributes neither to images nor to any album. That matches the existing behaviour for the flat list, and the album view can never show an image the list does not have.

Nothing about thumbnails, normal URIs or orientation changes. The degree arithmetic and its traced-values comment stay exactly as they are, and getThumbnail is not touched. The order of images and the order of entries within an album both follow the cursor's "datetaken DESC" order, so any existing consumer of getImages sees the same list as before.

Thread safety is unchanged in kind. The map, like the list, is written on the worker thread and should only be read after run has returned, for example after join or a completion callback. I keep that statement in the header rather than adding synchronisation, which the loader has never had for images either.

A test should pin down the grouping and both orderings. With a fake resolver returning the three rows above, it should check that the key iteration order of getAlbums is Camera then Screenshots, and that the Camera list holds the same object instances as positions 0 and 2 of images. It should also check that getAlbumCover returns position 0 of that list, that getAlbumName of "/storage/emulated/0/DCIM/Camera" is "Camera", and that an unknown folder yields an empty list and a null cover. A row whose path is "a.jpg" should appear in images but under no album key, and a row with an empty path in neither.

That covers every place the feature touches. I update the class header, swap the import, switch the field initialiser and its comment, and add the getAlbums Javadoc. I add the three accessors after setAlbums and adjust the skip comment. Filing happens in scanImages, and the two private helpers sit after scanImages, all serving the one goal of making albums actually carry the folder grouping it has always promised.

@@ -1,9 +1,11 @@
 /*
  * A worker thread that lists the device's external images through MediaStore, newest first by
- * datetaken, and collects one ImageFileInfo per image into images. run calls scanImages. For each
- * row, scanImages gets a thumbnail content URI from getThumbnail, builds the image's own content
- * URI from its id, and converts the stored orientation before appending the entry. getImages
- * returns that same list object, which is complete only once run has returned.
+ * datetaken, and collects one ImageFileInfo per image into images. Each entry is also filed into
+ * albums under the absolute path of the folder that holds the image, so a picker can show the
+ * images folder by folder. run calls scanImages. For each row, scanImages gets a thumbnail content
+ * URI from getThumbnail, builds the image's own content URI from its id, and converts the stored
+ * orientation before appending the entry. getImages and getAlbums return the same list and map
+ * objects that the scan fills, which are complete only once run has returned.
  */
 package com.renletix.xixuetang.uitls;
 
@@ -14,8 +16,9 @@
 
 import com.renletix.xixuetang.model.ImageFileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
             };
 
     private List<ImageFileInfo> images = new ArrayList<ImageFileInfo>();// 文件类型 Images
-    private Map<String, List<ImageFileInfo>> albums = new HashMap<String, List<ImageFileInfo>>();// 文件夹类型  Album
+    // 文件夹类型  Album：键是文件夹的绝对路径，按各文件夹最新图片的先后排列，每个列表也是最新在前
+    private Map<String, List<ImageFileInfo>> albums = new LinkedHashMap<String, List<ImageFileInfo>>();
 
 
     private Context mContext;
@@ -56,6 +60,11 @@
     }
 
 
+    /**
+     * Images grouped by the absolute path of their folder. Folders appear in the order of their
+     * newest image, and each list keeps the newest-first order of images. Images whose path has
+     * no parent folder are only in images.
+     */
     public Map<String, List<ImageFileInfo>> getAlbums() {
         return albums;
     }
@@ -63,6 +72,40 @@
 
     public void setAlbums(Map<String, List<ImageFileInfo>> albums) {
         this.albums = albums;
+    }
+
+
+    /**
+     * Returns the images of the folder with the given absolute path, newest first, or an empty
+     * list when the scan found no image there.
+     */
+    public List<ImageFileInfo> getAlbumImages(String folderPath) {
+        List<ImageFileInfo> album = albums.get(folderPath);
+        if (album == null) {
+            return new ArrayList<ImageFileInfo>();
+        }
+        return album;
+    }
+
+
+    /**
+     * Returns the newest image of the folder, to be shown as its cover, or null when the folder
+     * has no image.
+     */
+    public ImageFileInfo getAlbumCover(String folderPath) {
+        List<ImageFileInfo> album = albums.get(folderPath);
+        if (album == null || album.isEmpty()) {
+            return null;
+        }
+        return album.get(0);
+    }
+
+
+    /**
+     * Returns the last segment of a folder path, for use as the album title.
+     */
+    public static String getAlbumName(String folderPath) {
+        return new File(folderPath).getName();
     }
 
 
@@ -86,7 +129,7 @@
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String path = cursor.getString(1); // 大图 URL
-            // Rows without a file path are skipped and get no entry.
+            // Rows without a file path are skipped and get no entry in images or albums.
             if (null == path || path.equals("")) {
                 continue;
             }
@@ -107,8 +150,34 @@
             degree = 360 - degree;//此处360是顺时针旋转固定角度
             imageFile.setOrientation(degree);
             images.add(imageFile);
+            addToAlbum(getFolderPath(path), imageFile);
         }
         cursor.close();
+    }
+
+
+    /**
+     * Appends the image to the album of the given folder, creating the album the first time the
+     * folder is seen. A null folder files nothing.
+     */
+    private void addToAlbum(String folderPath, ImageFileInfo imageFile) {
+        if (folderPath == null) {
+            return;
+        }
+        List<ImageFileInfo> album = albums.get(folderPath);
+        if (album == null) {
+            album = new ArrayList<ImageFileInfo>();
+            albums.put(folderPath, album);
+        }
+        album.add(imageFile);
+    }
+
+
+    /**
+     * 获取图片所在文件夹的绝对路径，没有上级目录时返回 null
+     */
+    private static String getFolderPath(String path) {
+        return new File(path).getParent();
     }
 
 
